An `enter` can race a `leave` for the same tag. `enter` looks up the shared Trace and then waits for its lock. Meanwhile `leave` finishes that Trace, removes it from the map and queues it. The waiting `enter` then writes a new start time into a Trace that is already finished and queued. The section it meant to open is never tracked, so the matching `leave` finds nothing to close.

A finished Trace should never be written to again. An `enter` that comes too late for one should start a fresh Trace, so that its own `leave` still reports an interval.

Today `enter(String)` calls `obtainTrace(tag, true)` and gets either the Trace already mapped under the tag or a new one placed with `putIfAbsent`. It then takes that Trace's lock and sets the start time. `leave` takes the same lock and checks `isFinished()`. If the Trace is not finished, it sets the end time and calls `finishTrace`. That marks the Trace finished, removes it from the map by tag and hands it to `TaskQueue`.

The lookup and the lock are two separate steps, and that gap is where the problem lies. Thread A calls `enter("x")` and gets T1, which is still in the map because its section is still open. Before A takes T1's lock, thread B runs `leave("x")`. B takes the lock, finishes T1, removes it and queues it. A then gets the lock and calls `setStartTime` on T1 without looking at `isFinished()`. The finished check exists only in `leave`.

Take T1 entered at 1000. A looks it up at 1490. B leaves at 1500 and queues T1 with end time 1500. A then overwrites T1's start with 1500. The queued object has been changed after it was handed off, so what gets reported depends on when the queue reads it. Later A's code calls `leave("x")` at 1800. `obtainTrace("x", false)` returns null because T1 was removed, so the section from 1500 to 1800 is lost. The fix gives this outcome instead: A sees under the lock that T1 is finished and leaves it alone. A then obtains a fresh T2 and starts it at 1500. The leave at 1800 finishes T2 with end time 1800, and T1 goes out exactly as B finished it.

One option is to hold a global lock around both the map lookup and the start time. That would serialise every trace in the app on one monitor and throw away the point of the concurrent map and the per-Trace locks. A second option is to check `isFinished()` inside `obtainTrace` before returning. But that read would happen outside the Trace's lock, and the check would race again right after it. The check has to happen where the start time is written, under the same lock that `leave` uses to finish the Trace.

So `enter` becomes a loop. It obtains a Trace and locks it. If the Trace is not finished, it sets the start time and returns. If it is finished, it releases the lock, makes sure that stale instance is out of the map, and tries again. On the next pass `obtainTrace` normally creates a fresh Trace, because `finishTrace` has already removed the old one. The loop ends as soon as it gets an unfinished Trace. It goes round again only if another `leave` finishes the fresh Trace in the brief window before this thread locks it, which needs a new race on every pass.

The removal in that retry path has to be conditional. When the loop runs, another thread may already have created a fresh Trace under the same tag and started it. Calling `traces.remove(tag)` would throw that Trace away, and its `leave` would then find nothing. `ConcurrentHashMap.remove(key, value)` removes the mapping only while it still points at the stale instance. I am putting this into a small private helper so that `finishTrace` can use the same conditional removal. That closes the same hole from the other side. `finishTrace` is public and may be called from outside `leave`. In that case it could run after a fresh Trace has taken the tag, and removing by tag alone would drop the fresh Trace. The comment in `finishTrace` about removal by tag has to be reworded to match.

The conditional removal also matters because `finishTrace` runs `markFinished()` before the removal. A caller that does not hold the Trace's lock can leave a short window where a finished Trace is still mapped. Without the removal in `enter`, the loop would keep finding that same finished instance and spin until the other thread got round to removing it. With the conditional removal, `enter` clears the stale entry itself and moves on.

`leave` gets a matching change. When it finds a Trace that is already finished, it does nothing today. Now it also removes that instance from the map if it is still mapped, so a stale entry cannot block the tag. The existing finished check stays as it is, so two `leave` calls still cannot queue one Trace twice. The lock comment there gets a sentence about the new case, and the class header gets a sentence saying that a finished Trace is never written again.

Callers see no change to any signature or tag format, and the WebView and object overloads pass through unchanged. There is one visible difference in what gets queued. A section that opens just as the previous one with the same tag closes is now reported on its own. Before, it overwrote the queued Trace's start time and then vanished. `obtainTrace` keeps its contract, and `putIfAbsent` still decides which Trace wins when two threads create one at once. One thing still needs checking: `remove(key, value)` compares with `equals`, which is correct only if `Trace` does not override `equals` in a way that makes distinct instances with the same tag equal. That is probably the case, but I should confirm it in the `Trace` class.

A test should force the interleaving with latches. One thread looks up a Trace and is held before the lock while another thread completes `leave`. Then check that the queued Trace keeps its original start time, and that the delayed `enter` followed by a `leave` queues a second Trace covering its own interval. A second test should show that an `enter` on a tag whose finished Trace is still mapped replaces it. A third should show that calling `finishTrace` on an old instance leaves a newer Trace under the same tag in the map.

@@ -2,7 +2,8 @@
  * Times code sections by tag. enter records a start time on a shared Trace for the tag. leave
  * records the end time, computes the interval, removes the Trace from the static concurrent map
  * and hands it to TaskQueue. An enter and its leave must build the same tag string to pair up,
- * which for WebViews includes the URL at each moment.
+ * which for WebViews includes the URL at each moment. A finished Trace is never written again:
+ * an enter that finds one finished under its lock drops it and starts on a fresh Trace.
  */
 package com.velreren.qyapm.agent.android.tracing;
 
@@ -42,12 +43,22 @@
         return trace;
     }
 
+    /**
+     * 从map中移除已结束的Trace
+     * Only removes the mapping while it still points at this instance, so a fresh Trace that
+     * another thread already created under the same tag stays in place.
+     */
+    private static void discardTrace(Trace trace) {
+        if (traces != null) {
+            traces.remove(trace.getTag(), trace);
+        }
+    }
+
     public static void finishTrace(Trace trace) {
         trace.markFinished();
-        if (traces != null) {
-            // Removing by tag means the next enter with this tag starts a fresh Trace.
-            traces.remove(trace.getTag());
-        }
+        // Removing this instance means the next enter with this tag starts a fresh Trace,
+        // without dropping one that an enter may already have put in place under the tag.
+        discardTrace(trace);
 
         AgentLog.debug(String.format("[tracing]: %s, %d ms", trace.getTag(), trace.getIntervalTime()));
 
@@ -57,12 +68,24 @@
 
 
     public static void enter(String tag) {
-        Trace trace = obtainTrace(tag, true);
-        if (trace != null) {
+        // A Trace found in the map may be finished by a concurrent leave before this thread
+        // gets its lock. Writing a start time into it would change a Trace that is already
+        // queued and lose this section, so a finished Trace is dropped and a fresh one obtained.
+        while (true) {
+            Trace trace = obtainTrace(tag, true);
+            if (trace == null) {
+                return;
+            }
             synchronized (trace) {
-                long startTime = System.currentTimeMillis();
-                trace.setStartTime(startTime);
+                if (!trace.isFinished()) {
+                    long startTime = System.currentTimeMillis();
+                    trace.setStartTime(startTime);
+                    return;
+                }
             }
+            // finishTrace normally removes it already; this only clears a finished Trace that
+            // is still mapped, so the next obtainTrace creates a fresh one.
+            discardTrace(trace);
         }
     }
 
@@ -73,10 +96,13 @@
         if (trace != null) {
             synchronized (trace) {
                 // The finished check runs under the trace's lock. It stops two leave calls that
-                // both found the trace from finishing and queueing it twice.
+                // both found the trace from finishing and queueing it twice. A trace found
+                // already finished is only taken out of the map if it is still there.
                 if (!trace.isFinished()) {
                     trace.setEndTime(endTime);
                     finishTrace(trace);
+                } else {
+                    discardTrace(trace);
                 }
             }
         }
